The update title doubles up version markers. A version name that already starts with "v", such as "v2.1", shows as "WealthKeep vv2.1" or "(vv2.1)". A title that already ends with the version, such as "Spring 2.1", gets it again as "Spring 2.1 (v2.1)". Each version should appear once.

buildUpdateTitle trims title and versionName and then picks a form. If only the title is blank, it prefixes the version with "WealthKeep v". If the version is blank or equal to the title, ignoring case, it returns the title alone. Otherwise it returns trim + " (v" + trim2 + ")". Both formats add their own "v" without checking whether versionName already carries one. The only duplicate check is a full case-insensitive equality, so a title that already ends with the version still gets the suffix. The dialog title reaches this method through versionLabel, and the banner text calls it directly in both languages, so both places show the doubled text.

I want to normalise the version once, right after trimming. The alternative is to special-case "v" in each of the two branches that format it. Normalising once means every branch, including the equality check, sees the same bare version. The prefix is dropped only when a digit follows it. That way a version name that happens to start with a letter v, or a lone "v", stays as it is and still counts as non-blank. For the title check I test whether the title ends with the version as its own word, optionally written as v2.1. I compare with regionMatches ignoring case, which avoids locale-dependent lower-casing. A plain contains test would wrongly treat "Release 10" as already mentioning version "0" or "1".

Some examples. Title blank, version "v2.1": today "WealthKeep vv2.1", afterwards "WealthKeep v2.1". Title "Spring 2.1", version "2.1": today "Spring 2.1 (v2.1)", afterwards "Spring 2.1". Title "Spring v2.1", version "V2.1": the version becomes "2.1", and the title ends with "v2.1" after a space, so the result is "Spring v2.1". Title "Release 10", version "0": the character before the match is "1", so the result stays "Release 10 (v0)". Title " Spring ", version "2.1" still gives "Spring (v2.1)", so the existing example comment remains true. The both-blank fallback is untouched.

A test should pin down the leading "v" and "V" cases, a title ending in the version with and without "v", the word-boundary case "Release 10" with "0", and "Dev2.1" with "2.1", which must keep its suffix.

@@ -340,6 +340,30 @@
     }
 
     /**
+     * Drops a leading "v" or "V" before a digit, so "v2.1" becomes "2.1" and is not shown as "vv2.1".
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V') && Character.isDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * True when title already ends with version as a separate word, optionally written as v2.1.
+     */
+    private static boolean titleEndsWithVersion(String title, String version) {
+        int start = title.length() - version.length();
+        if (version.isEmpty() || start < 0 || !title.regionMatches(true, start, version, 0, version.length())) {
+            return false;
+        }
+        if (start > 0 && (title.charAt(start - 1) == 'v' || title.charAt(start - 1) == 'V')) {
+            start--;
+        }
+        return start == 0 || title.charAt(start - 1) == ' ';
+    }
+
+    /**
      * Combines trimmed title and versionName into a display title, with z choosing the language of
      * the fallback.
      */
@@ -347,7 +371,7 @@
         String str = versionInfo.title;
         String trim = StringUtils.trim(str).toString();
         String str2 = versionInfo.versionName;
-        String trim2 = StringUtils.trim(str2).toString();
+        String trim2 = stripVersionPrefix(StringUtils.trim(str2).toString());
         // When both are blank, a fixed string is returned, and z selects the escaped alternative
         // over the English one.
         if (StringUtils.isBlank(trim) && StringUtils.isBlank(trim2)) {
@@ -355,7 +379,7 @@
             return z ? "\u062a\u062d\u062f\u064a\u062b \u062c\u062f\u064a\u062f \u0644\u0640 WealthKeep" : "New WealthKeep Update";
         } else if (StringUtils.isBlank(trim)) {
             return "WealthKeep v" + trim2;
-        } else if (StringUtils.isBlank(trim2) || StringUtils.equals(trim, trim2, true)) {
+        } else if (StringUtils.isBlank(trim2) || StringUtils.equals(trim, trim2, true) || titleEndsWithVersion(trim, trim2)) {
             return trim;
         } else {
             // Otherwise both are shown. For example, title " Spring " with version 2.1 gives
